Image addresses are built by gluing the host, dir, filepath and filename fields together with nothing between them. This works only when every field except the last already ends with a slash. If the server sends a host without a trailing slash, or a dir with a leading one, the app gets addresses like "hdp/f.jpg" or "h//d/f.jpg" and the picture does not load.

Joining should tolerate these variations, for the list thumbnail, the detail picture list and the single detail image alike. Well-formed fields and fields that are missing entirely should give the same results as today.

Right now every image address in this class comes from the same expression: four calls to JsonUtil.parseJsonBykey for host, dir, filepath and filename, joined with plus signs. It is written out three times. parseMyCheapData uses it for index_pic, getProductBean uses it inside the pic_info loop, and again for img_info. The comment on index_pic states the rule: "h/", "d/", "p/" and "f.jpg" give "h/d/p/f.jpg". That example only works because each of the first three parts ends in a slash. The code supplies no separator itself.

So the result depends completely on how the server formats those fields. If host comes as "h" and dir as "d/", the address starts "hd/", which points at a different host or path. If host ends with a slash and dir starts with one, the result has "//" in the middle of the path. Some servers accept that and some do not. Nothing here normalises the boundary, and because the expression is copied three times, any fix would also have to be copied three times.

The outcome I want is one rule for joining, used in all three places. Parts that are empty are skipped. Between two parts that both have text, there is exactly one slash at the boundary. Slashes inside a part are left alone, such as the "//" after a scheme in a host. The very first piece of text also keeps any leading slash it has, because a relative address that starts with "/" is meaningful.

I plan two private static helpers next to parseJsonBykey. The first, buildImageUrl, takes a JSONObject and reads the four keys with JsonUtil.parseJsonBykey, exactly as the call sites do today, so key lookup does not change. The second, joinUrlParts, takes the strings and does the boundary work. Keeping the JSON reading separate from the string joining means the joining rule can be exercised on plain strings in a test without building JSON.

joinUrlParts works like this. It walks the parts in order and skips any that is null or of length zero. The first non-empty part is appended as it is. For each later part, it first counts the leading slashes and drops them. If the text built so far does not already end in '/', it appends one. Then it appends the rest of the part. A part made only of slashes therefore adds at most one slash and nothing else.

I check for emptiness by hand rather than with Util.isEmpty. I do not know exactly what Util.isEmpty treats as empty; it may well also treat strings like "null" as empty. Here the only question is whether there is text to place, so a plain null-or-length-zero check says exactly that.

I considered the more symmetric approach of stripping trailing slashes from the left side as well. That would change addresses that work today in a subtle way: a host ending in "//" would lose a slash it has always kept. My rule never removes a slash that ends a part. It only removes leading slashes of a later part, and only adds a slash when none is there. This keeps the change as small as possible for addresses that are already well formed.

There are a few edge cases. With all four fields missing, every part is empty, nothing is appended, and the result is "". That is the same as today's concatenation of four empty strings, so beans without pictures still get an empty index_pic and an empty imgUrl string, not null. When the filename is empty and filepath is "p/", the result ends "p/", again as today, because no slash is ever added after the last part. When host is empty and dir is "/d/", the address starts "/d/", as before, because the first non-empty part is kept whole. Whether JsonUtil.parseJsonBykey can return null probably depends on that class, so I treat null like empty to be safe.

Now some concrete values. With host "h/", dir "d/", filepath "p/" and filename "f.jpg", the present lines give "h/d/p/f.jpg" and the new lines give the same. Every boundary already ends in one slash, so nothing is added or removed. With host "h", dir "d", filepath "p/" and filename "f.jpg", the present lines give "hdp/f.jpg" and the new lines give "h/d/p/f.jpg". With host "h/", dir "/d/", filepath "p/" and filename "f.jpg", the present lines give "h//d/p/f.jpg" and the new lines give "h/d/p/f.jpg".

The call sites become simpler. For index_pic, bean.setIndex_pic(buildImageUrl(obj)) stays inside its try block. The helpers do not throw for a non-null object, but that block guards against unexpected data, and I do not want to change the structure of the loop. The pic_info loop assigns img_url from buildImageUrl(imgObj). The img_info branch assigns gym from buildImageUrl(gymsn). The presence tests before those reads stay as they are, as does the rule that imgs is set only if every entry parses.

Comments need care. The file header says addresses are made by joining the four fields in order; that is still the order, but it must now say how the boundaries are handled. The index_pic comment gives the "h/d/p/f.jpg" example and says the fields are joined "with nothing between them". That becomes false, so I reword it and add one malformed example, while keeping the note that a failure leaves index_pic unset but still adds the bean. The pic_info comment says each entry is "joined as for index_pic", which stays accurate because both now go through the same helper.

Callers notice nothing structurally. parseMyCheapData and getProductBean keep their signatures. The detail activity and the list fragment pass the same strings and get the same bean types back. The only visible difference is in the address strings, and only when the server's fields did not already meet at single slashes. There is no new import: StringBuilder is in java.lang, and JSONObject is already imported.

A test for joinUrlParts should cover these cases. All parts well formed gives an unchanged result. Missing trailing slashes get one slash inserted. A leading slash after a trailing slash gives one slash. Several leading slashes on a later part collapse to one. A part that is only "/" adds a single slash. Empty and null parts are skipped without adding slashes. All-empty input gives "". A host containing "://" keeps it. A leading slash on the first non-empty part is kept. Through the public methods, a test should parse a one-element array with host "h" and dir "d" and check that index_pic, the first entry of imgs and imgUrl all read "h/d/p/f.jpg".

@@ -2,7 +2,9 @@
  * Turns JSON text from the server into BuyProductBean objects: parseMyCheapData maps an array into
  * a list of summary beans, and getProductBean fills one detailed bean from the first element of an
  * array. Image addresses are built by joining the host, dir, filepath and filename fields in that
- * order. Parsing problems are caught rather than thrown. The list parser returns an empty list on
+ * order, skipping empty fields and keeping a single '/' where two fields meet, so fields sent with
+ * or without their trailing or leading slashes give the same address. Parsing problems are caught
+ * rather than thrown. The list parser returns an empty list on
  * any failure, and the detail parser guards each optional section separately, so one bad section
  * leaves the others filled.
  */
@@ -33,6 +35,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds an image address from the host, dir, filepath and filename fields of json, read in
+     * that order with JsonUtil.parseJsonBykey and joined as described for joinUrlParts.
+     */
+    private static String buildImageUrl(JSONObject json) {
+        return joinUrlParts(JsonUtil.parseJsonBykey(json, "host"),
+                JsonUtil.parseJsonBykey(json, "dir"),
+                JsonUtil.parseJsonBykey(json, "filepath"),
+                JsonUtil.parseJsonBykey(json, "filename"));
+    }
+
+    /**
+     * Joins address parts in order. Null or empty parts are skipped. The first non-empty part is
+     * kept whole; every later part has its leading slashes dropped, and one '/' is put before it
+     * unless the text so far already ends with one. Slashes inside a part and at the end of the
+     * last part are kept. For example "h", "d" and "f.jpg" give "h/d/f.jpg", "h/" and "/d/" give
+     * "h/d/", and "h/", "d/" and "f.jpg" give "h/d/f.jpg". Returns an empty string when every
+     * part is empty.
+     */
+    private static String joinUrlParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            if (sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append(part, start, part.length());
+        }
+        return sb.toString();
     }
 
 
@@ -61,10 +104,11 @@
                 bean.setList_price(JsonUtil.parseJsonBykey(obj, "list_price"));
                 bean.setCount_type(JsonUtil.parseJsonBykey(obj, "create_time"));
                 try {
-                    // The address is the four fields joined with nothing between them, e.g. host
-                    // "h/", dir "d/", filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg"; a
-                    // failure here leaves index_pic unset, but the bean is still added.
-                    bean.setIndex_pic(JsonUtil.parseJsonBykey(obj, "host") + JsonUtil.parseJsonBykey(obj, "dir") + JsonUtil.parseJsonBykey(obj, "filepath") + JsonUtil.parseJsonBykey(obj, "filename"));
+                    // The address is the four fields joined with a single '/' where they meet,
+                    // e.g. host "h/", dir "d/", filepath "p/" and filename "f.jpg" give
+                    // "h/d/p/f.jpg", and so do host "h", dir "/d", filepath "p" and the same
+                    // filename; a failure here leaves index_pic unset, but the bean is still added.
+                    bean.setIndex_pic(buildImageUrl(obj));
                 } catch (Exception e) {
                 }
                 list.add(bean);
@@ -154,7 +198,7 @@
                     ArrayList<String> imgList = new ArrayList<>();
                     for (int i = 0; i < gymsn.length(); i++) {
                         JSONObject imgObj = gymsn.getJSONObject(i);
-                        img_url = JsonUtil.parseJsonBykey(imgObj, "host") + JsonUtil.parseJsonBykey(imgObj, "dir") + JsonUtil.parseJsonBykey(imgObj, "filepath") + JsonUtil.parseJsonBykey(imgObj, "filename");
+                        img_url = buildImageUrl(imgObj);
                         imgList.add(img_url);
                     }
                     srBean.setImgs(imgList);
@@ -170,7 +214,7 @@
                 // Same presence test, but img_info is a single object that gives one address.
                 if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "img_info"))) {
                     JSONObject gymsn = obj.getJSONObject("img_info");
-                    String gym = JsonUtil.parseJsonBykey(gymsn, "host") + JsonUtil.parseJsonBykey(gymsn, "dir") + JsonUtil.parseJsonBykey(gymsn, "filepath") + JsonUtil.parseJsonBykey(gymsn, "filename");
+                    String gym = buildImageUrl(gymsn);
                     srBean.setImgUrl(gym);
                 }
             } catch (Exception e) {
